Package patterns for the scanner can only be written as one tight comma-separated string. A list written the way people naturally format configuration, such as "com.a, com.b", one pattern per line, or separated by semicolons, produces entries whose prefix starts with spaces or contains line breaks. Those entries silently never match anything. Whitespace around entries passed as an array has the same problem. Patterns should also be separable by semicolons and by whitespace, including line breaks, and stray whitespace around a pattern should be ignored. Patterns that are already written tightly must give the same entries as today.

Today `setScanPkgs` rejects a null or empty string and then calls `scanPkgStr.split(",")`. Only a literal comma separates patterns, and every character between two commas becomes part of a pattern. `addScanPkgs` skips entries for which `StringUtils.isEmpty` is true. A string made of spaces is not empty, though, so it passes straight into `addScanPkg`. There it is treated as a package name.

Take "com.x, com.y.**.impl". The split gives "com.x" and " com.y.**.impl". The second piece has `indexOf("**")` at 7, so the prefix becomes " com.y" with a leading space and the segments are [".impl"]. That prefix can never equal a real package name, so the pattern quietly matches nothing. The same happens with a value spread over several lines in a properties or XML file: the newline and the indentation end up inside the prefix. A lone " " between two commas even becomes a ScanPkg with the prefix " ". The cause is simple. The builder is the one place that turns text into prefixes, and it never separates formatting whitespace from the names themselves.

I want `setScanPkgs` to treat commas, semicolons and any whitespace (space, tab, carriage return, line feed, form feed) as separators, with a run of them counting as one. Package names cannot contain any of these characters, so no pattern that works today can be split differently. commons-lang is already imported, and `StringUtils.split(String, String separatorChars)` does exactly this. It splits on any of the given characters, merges adjacent separators and never returns empty tokens. I keep the set in one private constant next to the list field, so the accepted separators are written down in one place.

I considered keeping `split(",")` and only trimming each piece. That fixes "com.a, com.b" but not a newline-separated list, and semicolons would still have to be handled by hand. A regular expression passed to `String.split` would also work. But it keeps the leading empty token when the input starts with a separator, and the code would still need the empty check. The commons-lang call states the intent more directly.

`addScanPkgs` is public and takes arrays from callers directly, so it needs its own handling. I trim each entry with `StringUtils.trim`, which returns null for null. I then skip it if the result is empty, so null, "" and all-blank entries are all ignored. I do not split array entries on separators. An array already says where each pattern ends, and splitting inside an entry would be a second, surprising behaviour. The javadoc for `addScanPkgs` gains a parameter note about the trimming. The `setScanPkgs` javadoc, its inline comment and the class header comment all still say "comma-separated", so they have to change with the behaviour.

Edge cases. Input made only of separators, such as "," or ", ", gives an empty array from `StringUtils.split`. `addScanPkgs` then throws the existing `NullPointerException` with "scanPkgs is null". Today "," reaches the same exception through `String.split`, so that case is unchanged. Today ", " instead gives ["", " "] and adds a ScanPkg with prefix " ". Rejecting it is the intended difference. Trimming also means " **.x" now reaches the leading-wildcard check and throws `IllegalArgumentException`. Today `indexOf` returns 1 for it and the code builds an empty prefix, which is clearly not wanted. Tightly written input such as "com.x.**.svc.**.impl" gives the same tokens as before: prefix "com.x" and segments [".svc.", ".impl"]. `ConfigurationBuilder` only obtains the builder and passes `build()` to its configuration, so nothing it does changes.

Here is an example under the new code. "com.x;\n  com.y.**.impl , com.z.**" yields "com.x", "com.y.**.impl" and "com.z.**". These give prefix "com.x" with null segments, prefix "com.y" with [".impl"], and prefix "com.z" with [""]. Under the current code the same string gives two pieces, "com.x;\n  com.y.**.impl " and " com.z.**". Their prefixes are "com.x;\n  com.y" and " com.z", and neither can ever match.

A test should check these things. Comma, semicolon, space and newline separated lists each produce the same entries as the tight comma form. Repeated and trailing separators add nothing. "," and ", " both raise the "scanPkgs is null" exception. `addScanPkgs(new String[] {" com.a ", "  ", null})` yields exactly one entry with prefix "com.a". The existing wildcard splitting stays unchanged for tight input.

@@ -1,6 +1,7 @@
 /*
- * Turns comma-separated package patterns into ScanPkg entries, splitting each pattern at its "**"
- * wildcards into a fixed prefix and an ordered list of middle segments.
+ * Turns package patterns separated by commas, semicolons or whitespace (including line breaks) into
+ * ScanPkg entries, splitting each pattern at its "**" wildcards into a fixed prefix and an ordered
+ * list of middle segments.
  */
 package com.jalnovia.cst.common.scanner.configuration.builder;
 
@@ -23,6 +24,12 @@
      */
     private List<ScanPkg> scanPkgs;
 
+    /**
+     * Characters that separate patterns in setScanPkgs. Package names never contain any of them, so a
+     * list may be written one pattern per line or with spaces after the commas.
+     */
+    private static final String SEPARATOR_CHARS = ",; \t\r\n\f";
+
     private ScanPkgBuilder() {
         this.scanPkgs = new ArrayList<>();
     }
@@ -35,31 +42,36 @@
      * 设置扫描包
      *
      * @param scanPkgStr
-     *            包路径字符串 ","隔开
+     *            包路径字符串，可用 ","、";" 或空白（含换行）隔开
      */
     public ScanPkgBuilder setScanPkgs(String scanPkgStr) {
-        // Empty or null input is rejected, but empty pieces after splitting, as from a trailing
-        // comma, are skipped.
+        // Empty or null input is rejected. Runs of separators count as one, so trailing commas,
+        // ", " between patterns and blank lines produce no pieces; input made only of separators
+        // leaves nothing and is rejected by addScanPkgs.
         if (StringUtils.isEmpty(scanPkgStr)) {
             throw new NullPointerException("scanPkgStr is null");
         }
-        String[] scanPkgs = scanPkgStr.split(",");
+        String[] scanPkgs = StringUtils.split(scanPkgStr, SEPARATOR_CHARS);
         return addScanPkgs(scanPkgs);
     }
 
     /**
      * 添加扫描包
      *
+     * @param scanPkgs
+     *            包路径数组，每项首尾空白会被去除，空白项忽略
      */
     public ScanPkgBuilder addScanPkgs(String[] scanPkgs) {
         if (ArrayUtils.isEmpty(scanPkgs)) {
             throw new NullPointerException("scanPkgs is null");
         }
         for (String scanPkg : scanPkgs) {
-            if (StringUtils.isEmpty(scanPkg)) {
+            // Surrounding whitespace is not part of a package name; blank entries are skipped.
+            String trimmed = StringUtils.trim(scanPkg);
+            if (StringUtils.isEmpty(trimmed)) {
                 continue;
             }
-            addScanPkg(scanPkg);
+            addScanPkg(trimmed);
         }
         return this;
     }
